On an order that is waiting to be used, the main button at the bottom of the detail screen carries its own label but does nothing when tapped. The customer has to find the small use button on a goods row instead. Tapping the bottom button should lead to the consume-code screen for that order. If several items can still be used, the customer should pick which one. If nothing can be used, or the order has not loaded yet, a short message should say so. The button must always be visible in this status, and the row buttons must keep working as they do.

The branch for status 4 in initView hides txt_btn_1 and txt_btn_2 and gives txt_btn_3 the label from R.string.xfm. With the other two gone, that button is the only action the bottom of the screen offers for an order waiting to be used. So whatever it does, or fails to do, is what the customer gets from the bar in this state.

The click side does not match. In onClick the case for txt_btn_3 reads the button's text and compares it with known labels, starting with R.string.ljpay, and its own comment says the label selects pay, confirm receipt or comment. The label for status 4 is none of those. A tap therefore falls through every comparison, and the customer sees a button that looks active and gives no response at all.

The destination already exists. Each goods row attaches a listener to txt_apply_refund that opens ProjectConsumeCodeDetailActivity with the row's item_id as a string, and a row whose use_btn is "1" shows that view as a use button. What is missing is a route from the bottom button to the same screen. No new request or server support seems necessary, since the loaded rows already carry both the marker and the id.

The real question is which id to pass. The consume-code screen takes one item_id, while an order holds a list of goods. Simply taking the first row would be tempting, but it would be wrong as soon as the first item is used up and the second is not. I therefore select the rows by the same use_btn test that the list applies, so the bar and the rows cannot disagree about what is usable.

With that filter there are three outcomes. One usable row opens directly, because asking the customer to choose from a single entry is only an extra tap. Several usable rows need a choice, so a dialog lists them. No usable row gets a short message instead of silence. The last case is plausible when all items have been redeemed but the status handed to the screen is still 4.

For the choice I use the platform AlertDialog with a plain item list. PopUtils.ShowPopTs is used in this class for confirmations, but judging by the way it is called it offers an ok and a cancel text and not a list, so bending it to this purpose would probably mean changing a shared helper. A platform dialog closes itself when an item is tapped, and with a cancel button that has no listener it simply goes away without side effects.

The entries in the dialog must be distinguishable. Two rows can share a goods name and differ only in the sub name, so the label is built from the name, the sub name when there is one, and the quantity written as "x " plus the number. An empty or null sub name is left out so the label has no odd gap. The order of the entries follows goods_list, which is also the order handed to the row adapter.

Timing matters as well. The label is set from the intent in initView, but od stays null until the detail response is bound, so a tap can arrive first, or after a failed load. The new path checks od before anything else and shows a message asking the customer to try again later. I also treat a missing goods_list as having nothing usable, because the filter would otherwise crash on a tap that should at worst produce a message.

Take an order opened with status 4 whose goods_list has a first row with use_btn "0" and item_id 31, and a second with use_btn "1" and item_id 32. Today a tap on the bottom button compares its text with the pay label, gets false, matches nothing further and ends. With the new code the label matches the first comparison, the filter keeps only the second row, and ProjectConsumeCodeDetailActivity opens with "32". Taking the first row blindly would have passed "31".

Now let both rows have use_btn "1", the first named Haircut with sub name Long hair and quantity 1, the second named Massage with an empty sub name and quantity 2. Today the tap again does nothing. Afterwards a dialog offers "Haircut  Long hair  x 1" and "Massage  x 2". Choosing the second entry gives which as 1, so usable.get(1) is the Massage row and its item_id is passed on. Cancelling leaves the detail screen untouched.

I also make the status 4 branch show txt_btn_3 explicitly. At present it sets the text only and relies on whatever visibility the layout declares, which is fragile once this button is the way to the consume code. The onClick comment that lists the actions gains the new one, and the comment on od names the consume-code action among those that check the field, since both would otherwise describe less than the class does.

The row buttons go through the same two small helpers, one for the use_btn test and one for opening the screen. Their behaviour is unchanged: the same rows show the button, the listener is still attached to every row, and the same string reaches the same activity. Sharing them means that if the marker or the argument ever changes, the bar and the rows change together. OrderMyFragment and OrderProjectFragment both launch this activity through an intent, and nothing they pass needs to change.

One limit remains. The rows come from the last loaded detail, so an item redeemed a moment ago may still be marked usable until the order is fetched again. The row buttons have the same property today, and the consume-code screen probably shows the current state itself, though that is worth checking. I do not add a reload on return here, because that is a separate question affecting both ways in.

A test should open the screen with status 4 and tap txt_btn_3 in each situation: before the detail is bound, with no usable row, with one usable row that is not the first, and with two. It should pin the string given to ProjectConsumeCodeDetailActivity, confirm that a message appears and no activity starts in the first two cases, and check that the chosen dialog index maps to the filtered list and not to goods_list. A tap with the pay label should still reach the payment call.

@@ -9,6 +9,8 @@
  */
 package com.draletro.cn.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import com.draletro.cn.xutil.MyHttpUtils;
 import com.draletro.cn.xutil.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +150,8 @@
     private String payment_type = "";
     String seller_id = "";
     /**
-     * Null until the detail response is bound; the comment action and the payment notification
-     * handler both check it.
+     * Null until the detail response is bound; the comment action, the consume-code action and the
+     * payment notification handler all check it.
      */
     OrderDetailPay od;
     /**
@@ -213,6 +216,8 @@
             txt_status.setCompoundDrawables(drawable, null, null, null);
             txt_btn_2.setVisibility(View.GONE);
             txt_btn_1.setVisibility(View.GONE);
+            // The only action left in this status, so it is shown whatever the layout declares.
+            txt_btn_3.setVisibility(View.VISIBLE);
             txt_btn_3.setText(getResources().getString(R.string.xfm));
             txt_status.setText(getResources().getString(R.string.dsy));
         } else if (status == 5) {//待服务
@@ -367,7 +372,7 @@
 
                 // Only rows whose use_btn is "1" turn the refund slot into a visible use button.
                 // The click listener below is attached to every row regardless.
-                if ("1".equals(goods.use_btn)) {
+                if (isUsable(goods)) {
                     holder.setText(R.id.txt_apply_refund, "去使用");
                     holder.setVisible(R.id.txt_apply_refund, true);
                     holder.setVisible(R.id.txt_refund_status, false);
@@ -375,8 +380,7 @@
                 holder.setOnClickListener(R.id.txt_apply_refund, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the consume-code screen, passing the row's item_id as a string.
-                        UIHelper.startActivity(mContext, ProjectConsumeCodeDetailActivity.class, goods.item_id + "");
+                        openConsumeCode(goods);
                     }
                 });
             }
@@ -473,9 +477,11 @@
                 break;
             case R.id.txt_btn_3:
                 // Reads the field, trimmed, rather than the clicked view. The label set in
-                // initView selects pay, confirm receipt or comment.
+                // initView selects consume code, pay, confirm receipt or comment.
                 String btn3 = txt_btn_3.getText().toString().trim();
-                if (btn3.equals(getResources().getString(R.string.ljpay))) {
+                if (btn3.equals(getResources().getString(R.string.xfm))) {
+                    showConsumeCode();
+                } else if (btn3.equals(getResources().getString(R.string.ljpay))) {
                     // The payment result is not handled here: the callback only records the chosen
                     // payment type, and the outcome arrives later through onNotification.
                     PayUtils.sendReqPayOrder("getPayment", order_id, show_v, this, new PayUtils.CancelCallBack() {
@@ -513,6 +519,86 @@
         }
     }
 
+    /**
+     * Handles the bottom button of an order waiting to be used. A single usable item opens at
+     * once, several are offered for choice, and a message is shown when there is nothing to open.
+     */
+    private void showConsumeCode() {
+        // The button is labelled from the intent, so it can be tapped before the detail arrives.
+        if (od == null) {
+            ToastUtil.show(mContext, "订单信息尚未加载，请稍后再试");
+            return;
+        }
+        List<HomeServiceGoods.Goods> usable = getUsableGoods(od.goods_list);
+        if (usable.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可使用的服务");
+        } else if (usable.size() == 1) {
+            openConsumeCode(usable.get(0));
+        } else {
+            chooseConsumeCode(usable);
+        }
+    }
+
+    /**
+     * Lists the usable items in a dialog and opens the consume code of the one tapped.
+     */
+    private void chooseConsumeCode(final List<HomeServiceGoods.Goods> usable) {
+        CharSequence[] labels = new CharSequence[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getConsumeLabel(usable.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的服务")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsumeCode(usable.get(which));
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Name, sub name if there is one, and quantity, so that items sharing a name can be told apart.
+     */
+    private String getConsumeLabel(HomeServiceGoods.Goods goods) {
+        String label = goods.getGoods_name() + "";
+        if (!TextUtils.isEmpty(goods.getSub_name())) {
+            label += "  " + goods.getSub_name();
+        }
+        return label + "  x " + goods.getGoods_nums();
+    }
+
+    /**
+     * Keeps the order of the given list; a missing list counts as having nothing usable.
+     */
+    private List<HomeServiceGoods.Goods> getUsableGoods(List<HomeServiceGoods.Goods> goodsList) {
+        List<HomeServiceGoods.Goods> usable = new ArrayList<HomeServiceGoods.Goods>();
+        if (goodsList != null) {
+            for (HomeServiceGoods.Goods goods : goodsList) {
+                if (isUsable(goods)) {
+                    usable.add(goods);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The one test for a usable item, shared by the goods rows and the bottom button.
+     */
+    private boolean isUsable(HomeServiceGoods.Goods goods) {
+        return "1".equals(goods.use_btn);
+    }
+
+    /**
+     * Opens the consume-code screen, passing the item_id as a string.
+     */
+    private void openConsumeCode(HomeServiceGoods.Goods goods) {
+        UIHelper.startActivity(mContext, ProjectConsumeCodeDetailActivity.class, goods.item_id + "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
